When a user confirms their service selection and the template refuses to remove or add one of the services, the presenter gives no sign of it and the view is told the confirmation went through. Leave a diagnostic trace naming the service and the operation, so mismatched records can be investigated.

Confirming drives two runs of calls against salonRecordingLogic: removeService for every id in the template, then, after the express flag is set, addService for every id in the model's selection. Each run is reduced with all { it }, so the calls emit a Boolean and false means the step did not succeed. Neither reduced value is looked at: concatMap on setExpressEnabled ignores the first, and the doOnNext that calls onConfirmed ignores the second. A refusal therefore vanishes without a trace.

It is also worse than one lost service, because all settles on the first false and the ids still waiting in that run are not processed. Take a template holding "5" and "7" where removing "5" emits false. Today "7" is probably left in place, the flow moves on to the express flag and the adds, and onConfirmed still fires. Afterwards that sequence stays the same, but a warning says that removeService returned false for service 5 and that later removeService calls are skipped. If every call emits true, nothing is logged.

I attach the check to each inner observable rather than to the result of all, because after the reduction only a bare false is left and the id is gone. Turning a false into an error would be louder, but it would stop onConfirmed and change what the user sees, which is a separate decision. The emission of setExpressEnabled is not treated as a success flag here, so I leave it alone. Thrown errors still go to PresenterRxObserver, which probably reports them already.

The platform Log at warning level is enough, and the message carries only the operation name and the service id. A test should make removeService, and separately addService, emit false for one id, then expect one warning with that id and onConfirmed still called. Plain JVM tests that reach this path need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
 import android.os.Bundle
+import android.util.Log
 import com.elsanor.mobifitnessdemo.api.models.SalonService
 import com.elsanor.mobifitnessdemo.api.models.SalonServicesGroup
 import com.elsanor.mobifitnessdemo.domain.model.logic.AccountLogic
@@ -340,17 +341,34 @@
         salonRecordingLogic.observeTemplate()
             .first()
             .concatMapIterable { it.serviceIds }
-            .concatMap { salonRecordingLogic.removeService(it) }
+            .concatMap { id ->
+                salonRecordingLogic.removeService(id)
+                    .doOnNext { removed -> if (!removed) logFailedStep("removeService", id) }
+            }
             .all { it }
             .concatMap { salonRecordingLogic.setExpressEnabled(model.expressFlag) }
             .concatMapIterable { model.selectedServiceIds }
-            .concatMap { salonRecordingLogic.addService(it) }
+            .concatMap { id ->
+                salonRecordingLogic.addService(id)
+                    .doOnNext { added -> if (!added) logFailedStep("addService", id) }
+            }
             .all { it }
             .handleThreads()
             .doOnNext { view?.onConfirmed() }
             .subscribe(PresenterRxObserver())
     }
 
+    /**
+     * The all operator in confirm settles on the first false, so the ids still waiting in the same
+     * step are not processed, yet the view is told about success. The warning is the only trace.
+     */
+    private fun logFailedStep(step: String, serviceId: String) {
+        Log.w(
+            "SalonRecordServices",
+            "confirm: $step returned false for service $serviceId, later $step calls are skipped"
+        )
+    }
+
     override fun saveState(): Bundle {
         // Marks the current data for reuse, so the next onViewAttached keeps it instead of
         // reloading.
